The order list in the home screen widget always shows active orders in the order the use case returns them. An order whose budget is nearly used up can therefore sit far down a small widget, where the user only finds it by scrolling. Whoever sets up the widget should be able to ask for the orders with the least remaining budget first, by setting the boolean extra "lowest_remaining_first" on the intent passed to the list service. Orders with equal remaining budget should keep their current relative order. Without the extra, the list must stay as it is today.

The factory takes an `Intent` in its constructor, but the properties at the top of the class keep only the context. In `onDataSetChanged` the result of `myActiveOrdersUseCase.execute` becomes `ordersList` exactly as returned, so the widget has no say in the sequence of rows. The remaining budget is calculated only in `getViewAt`, for one position at a time, which is too late to influence which order lands at which position.

The intent is the natural place for the option. The service builds this factory with `applicationContext` and the intent it receives in `onGetViewFactory`, so an extra set on that intent arrives here without any change to the service or to the constructor. I read it with `getBooleanExtra` and a default of `false`, which means an intent that lacks the extra keeps the use case's order. Making the new order unconditional would be shorter, but it would rearrange every existing widget, and nobody asks for that.

The sort has to use the same figure that the row is built from. Today `getViewAt` subtracts `payedAmount` from `availableAmount` and replaces a negative result with 0.0. If I repeated that arithmetic in the sort, the two copies could drift apart, so I move it into a private `remainingAmount` function that both places call. For the row nothing changes, because the subtraction and the comparison with zero stay the same.

Take three orders in the sequence the use case returns them: A with 1.0 available and 0.25 paid, B with 0.5 available and 0.125 paid, and C with 0.2 available and 0.25 paid. Their remaining amounts are 0.75, 0.375 and 0.0, the last one because the negative difference is raised to zero. Under the present lines the sequence is A, B, C, which puts the order with nothing left at the bottom. With the extra set to true it becomes C, B, A. With the extra absent or false it is still A, B, C.

Ties deserve a deliberate answer. An order that is paid beyond its available amount and one that is paid exactly up to it both count as 0.0, so neither should jump ahead of the other on the strength of a difference the user never sees. `sortedBy` is a stable sort, so such orders keep the sequence the use case gave them. It also returns a new list, so the list that comes from the use case is not modified.

I put the sort inside the existing `try`. Both amounts are converted with `toDouble()`, and if they are strings, which I would still have to check, a malformed value would throw during the sort. The `catch` already turns any exception into an empty list so that the widget shows its empty view, and a failure while sorting should end the same way. When the option is off, `remainingAmount` is not called during loading at all, so that path gains no new way to fail.

One platform detail needs to be documented for callers. `RemoteViewsService` reuses a factory for intents that match under `Intent.filterEquals`, and that comparison ignores extras. Two widgets whose intents differ only in this extra would therefore share one factory, along with whichever setting was read first. Such intents need something that does count in the comparison, such as a different data URI. I state this in the comment on the public constant. The code that creates the adapter intent probably lives with the widget provider, and it has to set the extra before anyone sees the new order.

A test should construct the factory with an intent that carries the extra, assign a stubbed use case to `myActiveOrdersUseCase`, call `onDataSetChanged` and check that `orders` holds C, B, A. The same data without the extra should give A, B, C. A further case should use two orders that both have 0.0 remaining, one of them overpaid, and check that they keep their incoming sequence. Finally, a use case that throws should still leave `orders` empty when the option is on.

@@ -2,7 +2,8 @@
  * Supplies the rows for the widget's order list, built from the user's active marketplace orders.
  * onCreate takes the use case from the injector. onDataSetChanged then loads the orders into the
  * shared list, and getCount and getViewAt read that list by position. Each row shows a display id,
- * rig count, amount paid and amount remaining.
+ * rig count, amount paid and amount remaining. Rows keep the order the use case returns, unless the
+ * intent asks for the orders with the least remaining budget first.
  */
 package com.pelvero.feature_marketplace.widget
 
@@ -20,6 +21,8 @@
 
     lateinit var myActiveOrdersUseCase: MyActiveOrdersUseCase
     private val context = context
+    // Read once: the framework keeps one factory for all intents that match this one.
+    private val lowestRemainingFirst = intent.getBooleanExtra(EXTRA_LOWEST_REMAINING_FIRST, false)
     var orders = ArrayList<MyOrder>()
 
     override fun onCreate() {
@@ -32,7 +35,13 @@
         orders.clear()
         // The framework calls this off the main thread, so the use case can run in the same call.
         val ordersList: List<MyOrder> = try {
-            myActiveOrdersUseCase.execute(MyActiveOrdersUseCase.Params())
+            val activeOrders = myActiveOrdersUseCase.execute(MyActiveOrdersUseCase.Params())
+            if (lowestRemainingFirst) {
+                // The sort is stable, so orders with equal remaining budget keep their order.
+                activeOrders.sortedBy { remainingAmount(it) }
+            } else {
+                activeOrders
+            }
         } catch (e: Exception) {
             // Any failure becomes an empty list, so the widget shows its empty view instead of
             // crashing.
@@ -50,9 +59,7 @@
     }
 
     override fun getViewAt(position: Int): RemoteViews {
-        // Remaining budget, never shown below zero
-        val subtraction = orders[position].availableAmount.toDouble() - orders[position].payedAmount.toDouble()
-        val unspentAmount = if (subtraction < 0) 0.0 else subtraction
+        val unspentAmount = remainingAmount(orders[position])
         val row = RemoteViews(context.packageName, R.layout.widget_market_item).apply {
             setTextViewText(R.id.tv_id, orderDisplayId(orders[position].id))
             setTextViewText(
@@ -86,4 +93,24 @@
         return true
     }
 
+    /**
+     * Remaining budget of an order, never below zero. The rows show this amount and the optional
+     * sorting compares it, so both always agree.
+     */
+    private fun remainingAmount(order: MyOrder): Double {
+        val subtraction = order.availableAmount.toDouble() - order.payedAmount.toDouble()
+        return if (subtraction < 0) 0.0 else subtraction
+    }
+
+    companion object {
+        /**
+         * Boolean extra for the intent passed to the widget's list service. When true, the orders
+         * with the least remaining budget come first. Defaults to false.
+         *
+         * The framework ignores extras when it matches intents to factories, so widgets that need
+         * different values must also use intents that differ in their data URI.
+         */
+        const val EXTRA_LOWEST_REMAINING_FIRST = "lowest_remaining_first"
+    }
+
 }
